Collecting an artifact's relationships is all or nothing today: every reference, uploaded-file and time-series field is gathered, and so are all attachments. Code that only cares about some fields, for instance the ones just edited, still pays for the rest and has to sift the result.

Let a caller choose which fields contribute relationships and whether attachments do. Fields left out must still be recorded as transient, since that describes the field and not the collection. The caller must also be able to see which fields were left out, so that an emptied field is not mistaken for one never examined. Existing callers keep getting everything.

The collector has one constructor, which takes the artifact and nothing else. Each of the visits for reference, uploaded-file and time-series fields then builds its per-field collector, hands it the value from artifact.fields, merges the relationships into the shared result and marks the field transient. None of those steps is conditional, so a caller has no say in what is gathered.

That suits a full pass over an artifact. It suits a narrower question badly. If only one field has changed, the caller still has every other field read and converted, and gets the allowed-blueprint pairs of every reference field in artifactIdsAllowedBlueprintIds. Those pairs carry a target ID and a blueprint list but no field ID, so they cannot be sifted by field afterwards. The choice has to be made while the collector still knows which field it is visiting.

I therefore want the selection inside the visits, set at construction. A second constructor takes the artifact, a Predicate over field IDs and a boolean for attachments. The existing constructor delegates to it with a predicate that accepts everything and with attachments switched on. RelationshipsService builds the collector with just the artifact and returns its result, so that call compiles as before and collects the same relationships.

I consider a Set of wanted IDs in place of the predicate. It would need some special value for "every field", most likely null, and each check would then have two branches. A predicate states both cases plainly, and a caller holding a set can pass its contains method. It also lets a caller express exclusion as easily as inclusion.

The delicate point is the transient record. In the present lines the transient ID is added at the end of each visit, after the merge. If I simply returned early for an unwanted field, its ID would never be recorded. Whoever consumes that collection probably uses it to decide which values stay out of the stored artifact, so a missing ID could let a reference value through as ordinary data. Being transient follows from the kind of field and has nothing to do with whether its relationships are wanted this time.

So I move the transient line to the top of the three visits, ahead of the scope check. For a field that is collected, the ID still lands in the result once per visit, and the order across fields is still the order of visiting. The one shift is that the ID is already recorded if the per-field collector throws. The exception still propagates out of the visit, and the service only returns the result after the visiting is over, so I see no practical effect there.

The second delicate point is how to read an empty outcome. With a narrowed collection, a field with no relationships may have been emptied by the user or may never have been examined. A caller that compares the outcome with stored relationships must not confuse the two, because the first case calls for a deletion and the second for leaving things alone. That is why the collector keeps skippedFieldIds, a public set filled whenever the filter turns a field away.

I place that set on the collector beside result and not in CollectorResult. It describes how this particular collection was narrowed, and the collector already exposes its outcome through a public final field, so a second one fits. The cost is that code going through the service receives only the result and would not see it. Narrowing through the service would need its own entry point there in any case, and I leave that alone. A LinkedHashSet keeps the IDs in visiting order, which makes them pleasant to read in an assertion.

The check and the recording sit together in one small private method, skipField, which returns true when the field is to be left out. The three visits then each need a short guard, and none of them can skip a field without recording it. Backreference fields do not need the guard: the header comment says they are only recorded as transient, so there is nothing to leave out, and I say in the documentation of skippedFieldIds that they never appear there.

Attachments have no field ID, so the filter cannot speak for them. Inventing a pretend ID to feed the predicate would risk clashing with a real one and would surprise anybody who passes a plain set of IDs. A separate boolean is clearer. When it is false, the attachments visit returns before looking at either list. I do not record that anywhere, because the caller made that single choice and already knows it, whereas the skipped fields depend on which ones the artifact turns out to have.

Take an artifact "a1" with a reference field "parent" holding "b7", an uploaded-file field "cover" holding "f3", and attachment references ["b9"]. Under the present lines both fields are handed to their collectors, which presumably yield one relationship each, "b7" is paired with the allowed blueprints of "parent", both IDs become transient, and the attachment is converted with index 0. There is no way to ask for less.

Under the new lines, the one-argument constructor gives exactly that, with skippedFieldIds empty. With "parent"::equals as the filter and attachments off, "parent" is treated as before, while "cover" adds no uploaded-file relationship and its value is not even read. The transient IDs still hold both "parent" and "cover", skippedFieldIds holds only "cover", and nothing is produced for "b9". Were "parent" empty in that same call, it would be missing from skippedFieldIds, which tells the caller that it really was examined.

Tests should pin those outcomes: the full collection through the old constructor, and a filtered one for each of the three field kinds, asserting no relationships, a transient ID and a skipped ID together. For a left-out reference field, the allowed-blueprint pairs deserve their own assertion, since a stray pair would drag an unwanted target into validation. One more case should reject every field but keep attachments, to show that the two choices are independent. The header comment also needs a sentence on narrowing, because it currently describes the collection as unconditional.

@@ -5,6 +5,10 @@
  * fields, plus backreference fields, are recorded as transient. Attachment references and files
  * are converted inline, each with its list index. The caller reads the public result after
  * enrichedArtifact.accept returns.
+ *
+ * By default everything is collected. A field filter and an attachments switch can narrow that:
+ * fields left out add no relationships but are still recorded as transient, and their IDs are
+ * listed in skippedFieldIds.
  */
 package com.daltetra.gh.core.services.relationships.collectors;
 
@@ -19,6 +23,9 @@
 import com.daltetra.gh.core.models.relationships.UploadedFileRelationship;
 import com.daltetra.gh.core.visitors.IEnrichedArtifactVisitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,14 +40,64 @@
      */
     private final Artifact artifact;
 
+    /**
+     * Accepts the IDs of the fields whose relationships are collected.
+     */
+    private final Predicate<String> fieldFilter;
+
+    /**
+     * Whether attachment references and files are collected; the field filter does not cover them.
+     */
+    private final boolean includeAttachments;
+
     public final CollectorResult result = new CollectorResult();
 
+    /**
+     * IDs of the visited fields that the field filter left out, in visiting order. A field that
+     * has no relationships in the result and is not listed here was examined and found empty.
+     * Backreference fields never appear, as they have no relationships to leave out.
+     */
+    public final Set<String> skippedFieldIds = new LinkedHashSet<>();
+
+    /**
+     * Collects the relationships of every field and of the attachments.
+     */
     public RelationshipsCollector(Artifact artifact) {
+        this(artifact, fieldId -> true, true);
+    }
+
+    /**
+     * Collects only the relationships of the fields accepted by the filter, and those of the
+     * attachments only if asked to. The result is then partial, except for the transient field
+     * IDs, which are always complete.
+     */
+    public RelationshipsCollector(Artifact artifact, Predicate<String> fieldFilter, boolean includeAttachments) {
         this.artifact = artifact;
+        this.fieldFilter = fieldFilter;
+        this.includeAttachments = includeAttachments;
+    }
+
+    /**
+     * Returns true, and records the field as skipped, if the filter leaves it out.
+     */
+    private boolean skipField(String fieldId) {
+        if (fieldFilter.test(fieldId)) {
+            return false;
+        }
+
+        skippedFieldIds.add(fieldId);
+        return true;
     }
 
     @Override
     public void visit(StoredReferenceFieldDefinition fieldDefinition, String fieldId) {
+        // Recorded before the filter is asked: a field is transient whether or not its
+        // relationships are wanted. The same holds for the other field kinds below.
+        result.getTransientFieldIds().add(fieldId);
+        if (skipField(fieldId)) {
+            return;
+        }
+
         final ReferencesRelationshipFieldCollector collector = new ReferencesRelationshipFieldCollector(artifact.id, fieldId);
         collector.visit(artifact.fields.get(fieldId));
 
@@ -48,25 +105,32 @@
         // validation context; duplicate targets are kept.
         collector.relationships.forEach(relationship -> result.artifactIdsAllowedBlueprintIds.add(Pair.of(relationship.artifactIdTo, fieldDefinition.allowedBlueprints)));
         result.getReferenceRelationships().addAll(collector.relationships);
-        result.getTransientFieldIds().add(fieldId);
     }
 
     @Override
     public void visit(StoredUploadedFileFieldDefinition fieldDefinition, String fieldId) {
+        result.getTransientFieldIds().add(fieldId);
+        if (skipField(fieldId)) {
+            return;
+        }
+
         final UploadedFilesRelationshipFieldCollector collector = new UploadedFilesRelationshipFieldCollector(artifact.id, fieldId);
         collector.visit(artifact.fields.get(fieldId));
 
         result.getUploadedFileRelationships().addAll(collector.relationships);
-        result.getTransientFieldIds().add(fieldId);
     }
 
     @Override
     public void visit(StoredTimeSeriesFieldDefinition fieldDefinition, String fieldId) {
+        result.getTransientFieldIds().add(fieldId);
+        if (skipField(fieldId)) {
+            return;
+        }
+
         final TimeSeriesRelationshipFieldCollector collector = new TimeSeriesRelationshipFieldCollector(artifact.id, fieldId);
         collector.visit(artifact.fields.get(fieldId));
 
         result.getTimeSeriesRelationships().addAll(collector.relationships);
-        result.getTransientFieldIds().add(fieldId);
     }
 
     @Override
@@ -77,6 +141,11 @@
 
     @Override
     public void visit(Attachments attachments) {
+        // Attachments have no field ID, so they follow their own switch and not the filter.
+        if (!includeAttachments) {
+            return;
+        }
+
         // A null or empty list adds nothing.
         if (CollectionUtils.isNotEmpty(attachments.references)) {
             IntStream.range(0, attachments.references.size()).forEach(i -> {
